The execute form always includes every customer name, address and contact field, plus the debit-card issue number and start date. The registration form always includes customIdentifier. This happens even when the caller never set these values. The server then gets field names with no value, which it cannot tell apart from a value left blank on purpose.

Many debit cards have no issue number or start date, and the customer data is optional. Unset optional fields should be left out of the form entirely, the same way PRESENTATION.USAGE already is when there is no subject.

Today the two POST builders put a BasicNameValuePair into the list for every field, whatever its value, except the subject, capture-method and location fields. Of the subject and customer fields, only one is handled differently: PRESENTATION.USAGE sits behind a null check on getSubject(), and the comment next to it says plainly that the customer fields below are always added. The debit-card branch of fillPaymentParamsBasedOnPaymentType works the same way for ACCOUNT.CARDISSUENUMBER, ACCOUNT.START_MONTH and ACCOUNT.START_YEAR. The registration form also sends customIdentifier unconditionally.

When a value is null, UrlEncodedFormEntity still writes the pair into the body, with nothing behind the name. So a field the caller never thought about reaches the server looking like a deliberate empty answer.

The need is strongest where the data is optional by nature. Issue number and start date exist only on some debit cards. Subject, customer name, address, e-mail and IP are all extras a shop may or may not collect. A custom identifier is something the caller chooses to attach.

These are the fields I want to change. The account number, holder, brand, expiry, verification, shopper and session fields stay unconditional. They describe the payment itself, and silently dropping one of them would hide a caller's mistake rather than express an option.

I want one small private helper that adds a pair only when the value is not null, and I want it used at each optional field. The PRESENTATION.USAGE check then becomes one more use of that helper, not a special case. That removes the asymmetry the comment currently has to explain, and the comment is rewritten to say that every field in that block is sent only when set.

I considered a second approach: filter nulls out of the whole list just before encoding. It would be shorter, but it would also drop applicationIdentifier, profileToken or ACCOUNT.NUMBER if they were ever null. The field would quietly disappear instead of visibly going out without a value. Choosing field by field keeps the decision next to the field it concerns.

I also decided against treating the empty string as unset. A caller who passes "" has supplied a value, and it keeps going out as the name followed by an equals sign and nothing else. Only null means "not given".

For example, take a debit card with issue number null, start month "04" and start year "2012". Today the form contains ACCOUNT.CARDISSUENUMBER with no value, followed by ACCOUNT.START_MONTH=04 and ACCOUNT.START_YEAR=2012. After the change ACCOUNT.CARDISSUENUMBER is absent, and the two start fields are still sent, in the same order as before.

A second example is a transaction whose payment params have customIdentifier null and customer family name null. Today the registration body ends with a bare customIdentifier, and the execute body carries a bare NAME.FAMILY. Afterwards neither name appears. NAME.GIVEN and the other set fields are unchanged.

The order of the fields that are present does not change, because the helper appends in the same place the direct add did.

No signature changes, so the calls from the provider compile as before and get requests built from the same URLs with the same headers. Only the bodies lose the pairs whose values are null. Nothing else about the capture-method or location blocks changes.

A test should check several things. Build an execute request for a debit card with a null issue number and decode the entity, then assert that ACCOUNT.CARDISSUENUMBER is missing while ACCOUNT.NUMBER and the expiry fields are present. Run the same request with an empty issue number and assert that ACCOUNT.CARDISSUENUMBER= still appears. Build a registration request with a null custom identifier and assert it is absent, and with a non-null one assert it is sent as before. Finally, assert that PRESENTATION.USAGE keeps its existing behaviour for a null and a non-null subject.

@@ -99,7 +99,8 @@
         httpParams.add(new BasicNameValuePair("transactionType", transactionMethod.getPaymentCode()));
         // Token payments send the code of the scheme behind the token, not a token code.
         httpParams.add(new BasicNameValuePair("transactionPaymentMethod", getPaymentMethodForTransaction(transaction)));
-        httpParams.add(new BasicNameValuePair("customIdentifier", transaction.getPaymentParams().getCustomIdentifier()));
+        // The custom identifier is optional and is sent only when the caller set one.
+        addIfPresent(httpParams, "customIdentifier", transaction.getPaymentParams().getCustomIdentifier());
 
         UrlEncodedFormEntity formEntity;
         // The error state is set before throwing, so the caller sees the failure recorded on the
@@ -138,20 +139,18 @@
 
         httpParams.add(new BasicNameValuePair("IDENTIFICATION.SHOPPERID", deviceIdentifier));
         httpParams.add(new BasicNameValuePair("CRITERION.processorSessionIdentifier", transaction.getSessionIdentifier()));
-        // PRESENTATION.USAGE is left out entirely when there is no subject, unlike the customer
-        // fields below, which are always added.
-        if (transaction.getPaymentParams().getSubject() != null) {
-            httpParams.add(new BasicNameValuePair("PRESENTATION.USAGE", transaction.getPaymentParams().getSubject()));
-        }
-        httpParams.add(new BasicNameValuePair("NAME.GIVEN", transaction.getPaymentParams().getCustomerGivenName()));
-        httpParams.add(new BasicNameValuePair("NAME.FAMILY", transaction.getPaymentParams().getCustomerFamilyName()));
-        httpParams.add(new BasicNameValuePair("ADDRESS.STREET", transaction.getPaymentParams().getCustomerAddressStreet()));
-        httpParams.add(new BasicNameValuePair("ADDRESS.ZIP", transaction.getPaymentParams().getCustomerAddressZip()));
-        httpParams.add(new BasicNameValuePair("ADDRESS.CITY", transaction.getPaymentParams().getCustomerAddressCity()));
-        httpParams.add(new BasicNameValuePair("ADDRESS.STATE", transaction.getPaymentParams().getCustomerAddressState()));
-        httpParams.add(new BasicNameValuePair("ADDRESS.COUNTRY", transaction.getPaymentParams().getCustomerAddressCountryCode()));
-        httpParams.add(new BasicNameValuePair("CONTACT.EMAIL", transaction.getPaymentParams().getCustomerEmail()));
-        httpParams.add(new BasicNameValuePair("CONTACT.IP", transaction.getPaymentParams().getCustomerIP()));
+        // The subject and the customer fields are optional: each one is sent only when the caller
+        // set it, so an unset value leaves its field out of the form instead of sending a bare name.
+        addIfPresent(httpParams, "PRESENTATION.USAGE", transaction.getPaymentParams().getSubject());
+        addIfPresent(httpParams, "NAME.GIVEN", transaction.getPaymentParams().getCustomerGivenName());
+        addIfPresent(httpParams, "NAME.FAMILY", transaction.getPaymentParams().getCustomerFamilyName());
+        addIfPresent(httpParams, "ADDRESS.STREET", transaction.getPaymentParams().getCustomerAddressStreet());
+        addIfPresent(httpParams, "ADDRESS.ZIP", transaction.getPaymentParams().getCustomerAddressZip());
+        addIfPresent(httpParams, "ADDRESS.CITY", transaction.getPaymentParams().getCustomerAddressCity());
+        addIfPresent(httpParams, "ADDRESS.STATE", transaction.getPaymentParams().getCustomerAddressState());
+        addIfPresent(httpParams, "ADDRESS.COUNTRY", transaction.getPaymentParams().getCustomerAddressCountryCode());
+        addIfPresent(httpParams, "CONTACT.EMAIL", transaction.getPaymentParams().getCustomerEmail());
+        addIfPresent(httpParams, "CONTACT.IP", transaction.getPaymentParams().getCustomerIP());
 
         // The capture method is sent only for DEBIT and PREAUTHORIZATION; REGISTRATION and CAPTURE
         // never send it, even if one is set.
@@ -202,9 +201,10 @@
                 httpParams.add(new BasicNameValuePair("ACCOUNT.HOLDER", dcParams.getName()));
                 httpParams.add(new BasicNameValuePair("ACCOUNT.BRAND", TransactionUtils.debitCardTypeRepresentation(dcParams.getType())));
                 httpParams.add(new BasicNameValuePair("ACCOUNT.NUMBER", dcParams.getNumber()));
-                httpParams.add(new BasicNameValuePair("ACCOUNT.CARDISSUENUMBER", dcParams.getIssueNumber()));
-                httpParams.add(new BasicNameValuePair("ACCOUNT.START_MONTH", dcParams.getStartMonth()));
-                httpParams.add(new BasicNameValuePair("ACCOUNT.START_YEAR", dcParams.getStartYear()));
+                // Issue number and start date exist only on some debit cards and are left out when unset.
+                addIfPresent(httpParams, "ACCOUNT.CARDISSUENUMBER", dcParams.getIssueNumber());
+                addIfPresent(httpParams, "ACCOUNT.START_MONTH", dcParams.getStartMonth());
+                addIfPresent(httpParams, "ACCOUNT.START_YEAR", dcParams.getStartYear());
                 httpParams.add(new BasicNameValuePair("ACCOUNT.EXPIRY_MONTH", dcParams.getExpiryMonth()));
                 httpParams.add(new BasicNameValuePair("ACCOUNT.EXPIRY_YEAR", dcParams.getExpiryYear()));
                 httpParams.add(new BasicNameValuePair("ACCOUNT.VERIFICATION", dcParams.getCVV()));
@@ -275,6 +275,16 @@
     }
 
     /**
+     * Adds the pair only when the value is set. A null value leaves the field out of the form,
+     * while an empty string is still sent, so a caller can send a blank value on purpose.
+     */
+    private static void addIfPresent(final List<NameValuePair> httpParams, final String name, final String value) {
+        if (value != null) {
+            httpParams.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
      * Builds the GET for the last successful transaction of a mobile identifier, with the
      * identifiers in the query string rather than in a body. For example, mobile identifier "m1"
      * and values a, d and p give
